Make the connection event texts that go into crash reports and the failure log say what state the connection was in when the event arrived. Today a disconnect reads "onDeviceDisconnected" whether a working connection dropped, a failed attempt was being cleaned up, or the callback simply came twice, so the text does not help explain a crash. Each text should keep its current wording at the start, so that searches by prefix still work, and then give the previous state in plain words. A repeated disconnect should be recognisable as one that was not passed on.

Each of the four callbacks writes one value under the crash-log key "BLE". Three of those values are fixed strings: "onDeviceConnected", "onDeviceDisconnected" and "onDeviceConnecting". The fourth is "onFailedToConnect: " followed by the error. All of them say which callback ran, but none says what connectionState was at that moment. Because every callback uses the same key, a crash report probably keeps only the last value, so the earlier events that would explain it are gone.

The disconnect is where this hurts most. The check in onDisconnected treats every state except Disconnected as connected, so Unknown, Connecting, Disconnecting and Connected all lead to a forwarded event, while a repeat is not forwarded. These cases mean quite different things to someone reading a crash, yet all of them produce the same text. The class already knows the difference, since connectionState still holds the previous value when the text is logged. The information is simply not written down.

I want the previous state appended to the existing text rather than a new sentence in its place. Someone may already search crash reports for "onDeviceDisconnected", and a search by prefix or substring keeps working if that word stays at the front. A filter that compares the whole value will stop matching, which is the one visible cost and follows directly from the request. A second crash-log key for the previous state would avoid that cost, but then two values would have to be read together, and the key "BLE" alone would remain as vague as it is now.

For the wording, I could interpolate the enum constant directly, but two of the names are misleading in a report. Unknown sounds like a fault, although it is just the value a receiver starts with before any callback has arrived. Disconnecting sounds like a disconnect the user asked for, whereas onFailedToConnect sets it right before calling disconnect2. So I give each constant of ConnectionStates a description: Unknown becomes "no connection event yet" and Disconnecting becomes "disconnecting after a failed attempt". The other three are their names in lower case. Keeping the wording on the constants also means that a new state cannot be added without a description.

The sentence itself is built in one private function, describeEvent, so that all callbacks share the same form. It reads connectionState, and therefore it must run before the callback assigns the new state. In onConnected, onConnecting and onFailedToConnect the logging already comes before the assignment, so the order there can stay. In onDisconnected I compute wasConnected before logging, because the text now depends on it. That comparison has no side effects, and the crash-log value is still written before onHandleDisconnected is called.

Take a failed attempt. After onConnecting the state is Connecting, and then onFailedToConnect arrives with an error whose text is, say, E. Today the value is "onFailedToConnect: E", and with the new text it is "onFailedToConnect: E (before: connecting)". The state then becomes Disconnecting. When the device reports the disconnect, today's value is just "onDeviceDisconnected", whereas the new one is "onDeviceDisconnected (before: disconnecting after a failed attempt)". A dropped working connection gives "onDeviceDisconnected (before: connected)" instead, so the two can be told apart at a glance.

A repeated disconnect starts from Disconnected, so wasConnected is false. The suffix alone would already show "before: disconnected", but a reader would have to know the check to conclude that nothing was forwarded. I therefore write "onDeviceDisconnected, repeat not passed on (before: disconnected)". The PririrenLog error in onFailedToConnect gets the same suffix after its present wording. The device address stays in that log message only and does not enter the crash-log value, which does not contain it today either.

Nothing that other code relies on should shift. PririrenBLEConnector compares connectionState with ConnectionStates.Connected and creates the receiver with a single argument, and both keep compiling with the same meaning, because the constants keep their names and order and the class constructor is untouched. The enum gains a constructor parameter, but enum constants cannot be constructed from outside, so that affects no caller. The conditions and the calls to the connector do not change.

A test should pin down the exact value for each callback: connecting on a fresh receiver, connecting followed by connected, a failure followed by a disconnect, and two disconnects in a row. The last case should also check that onHandleDisconnected is called only once, since the text now claims exactly that. The receiver creates a Handler on the main looper, so such a test probably needs an Android runtime or a simulated one, as well as a way to capture what CrashLogger receives.

@@ -21,12 +21,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    enum class ConnectionStates {
-        Unknown,
-        Disconnected,
-        Disconnecting,
-        Connecting,
-        Connected
+    /**
+     * [description] is the wording for the state in crash-log values and log messages. It says more
+     * than the name where the name alone would mislead a reader.
+     */
+    enum class ConnectionStates(val description: String) {
+        Unknown("no connection event yet"),
+        Disconnected("disconnected"),
+        Disconnecting("disconnecting after a failed attempt"),
+        Connecting("connecting"),
+        Connected("connected")
     }
 
     var connectionState = ConnectionStates.Unknown
@@ -34,7 +38,7 @@
 
 
     override fun onConnected(zalvoriaDevice: ZalvoriaDevice) {
-        CrashLogger.logKeyValue("BLE", "onDeviceConnected")
+        CrashLogger.logKeyValue("BLE", describeEvent("onDeviceConnected"))
 
         connectionState = ConnectionStates.Connected
 
@@ -42,11 +46,16 @@
     }
 
     override fun onDisconnected(zalvoriaDevice: ZalvoriaDevice) {
-        CrashLogger.logKeyValue("BLE", "onDeviceDisconnected")
-
         // Every state except Disconnected counts as connected here, including Unknown, Connecting
         // and Disconnecting, so a repeated disconnect callback is passed on only once.
         val wasConnected = connectionState != ConnectionStates.Disconnected
+
+        val event = if (wasConnected) {
+            "onDeviceDisconnected"
+        } else {
+            "onDeviceDisconnected, repeat not passed on"
+        }
+        CrashLogger.logKeyValue("BLE", describeEvent(event))
 
         if (wasConnected) {
             pririrenBLEConnector.onHandleDisconnected(zalvoriaDevice)
@@ -57,9 +66,13 @@
     }
 
     override fun onFailedToConnect(zalvoriaDevice: ZalvoriaDevice, error: BleError) {
-        PririrenLog.e("BLE", "Failed to connect to device: ${zalvoriaDevice.address} with error: $error")
+        // Both texts are built while connectionState still holds the previous state.
+        val logText = describeEvent(
+            "Failed to connect to device: ${zalvoriaDevice.address} with error: $error"
+        )
+        PririrenLog.e("BLE", logText)
 
-        CrashLogger.logKeyValue("BLE", "onFailedToConnect: $error")
+        CrashLogger.logKeyValue("BLE", describeEvent("onFailedToConnect: $error"))
 
         // Because the state is Disconnecting rather than Disconnected, a later onDisconnected for
         // this device is still passed on to onHandleDisconnected.
@@ -72,9 +85,20 @@
 
     override fun onConnecting(zalvoriaDevice: ZalvoriaDevice) {
 
-        CrashLogger.logKeyValue("BLE", "onDeviceConnecting")
+        CrashLogger.logKeyValue("BLE", describeEvent("onDeviceConnecting"))
 
         connectionState = ConnectionStates.Connecting
 
     }
+
+    /**
+     * Adds the state in which an event arrived to the text of that event, for example
+     * "onDeviceConnected (before: connecting)".
+     *
+     * Call this before connectionState is set for the event, because the previous state is read
+     * from there.
+     */
+    private fun describeEvent(event: String): String {
+        return "$event (before: ${connectionState.description})"
+    }
 }
